When a connection test fails, the failure says almost nothing about why. A bare assertTrue on the icon, or an assertNotNull or assertNull on the no-connection dialog, does not say which screen was under test. It also does not say whether no dialog was up, one was no longer showing, or one had no Accept button. A missing ivInternet icon only shows up as a null pointer inside a wait. A failed assertion in the first test also leaves its checker running into later tests. Failures should name the screen, the expected state and what was actually seen, and should clean up after themselves.

This test class checks the connection icon and the no-connection dialog on two screens. Almost all of its assertions are bare: assertTrue(icon.isEnabled()), assertNotNull(noConnection()), assertNull(noConnection()), assertFalse and assertTrue on ConnectionChecker.isInternetAvailable(). When one of them fails, the output names only the assertion kind. The second test loops over MainActivity and MapActivity, so a failure does not even say which screen was running. The reader has to count stack frames or rerun the test with a debugger.

The dialog assertions are the weakest case. noConnection() folds three different conditions into one null: Screens.dialog() returned nothing, the dialog exists but is not showing, or it is showing but has no btnAccept. Each points to a different bug. It could be a dialog that never appeared, one that was dismissed too early, or some other alert that took its place. Today all three read the same. I want a small helper that describes the current dialog in words: "no dialog", "a dialog that is no longer showing", "a showing dialog without an Accept button" or "the no-connection dialog". Every dialog assertion can then put that description in its message.

I considered making noConnection() throw with that description instead of returning null. But the test uses the null result both ways: assertNotNull after the server stops, and assertNull after Accept and after the server returns. A throwing lookup would break the negative checks. So noConnection() stays as it is, and the description is a separate query that the messages call. It repeats the same three checks in the same order, so the two cannot disagree about what counts as the dialog.

The second weakness is the icon lookup. Both tests call findViewById(R.id.ivInternet) and use the result inside an await lambda or with isEnabled(). If a layout loses or renames the view, the failure is a NullPointerException. In the first test it is thrown from inside the polling lambda, which probably reads as a crash in TestEnv.await rather than as a missing view. An assertNotNull with a message naming the screen right after the lookup turns that into a plain statement. It adds a check and loosens none.

Third, checkUntil passes only "online" or "offline" as the await label. That label is probably what await reports when it gives up, and "offline" says nothing about which screen's icon stayed lit. I will give checkUntil the screen's simple name and build the label as, for example, "MainActivity's ivInternet icon to show offline". checkUntil is private and its only callers are in the second test, so the extra parameter changes nothing outside the class. The body still calls ConnectionChecker.checkNow() before each read, so the existing comment stays true.

Fourth, the first test creates a ConnectionChecker and calls checker.stop() only after the assertNotSame. If either await times out or the thread assertion fails, stop() never runs. The checker then keeps firing its listener, which writes into a dead array, and probably keeps its timer alive while the following tests run. Moving stop() into a finally block fixes that. While I am there, the two await labels can say what is awaited: the checker's first check and a check asked for through checkNow. The assertNotSame message can name the thread the check actually ran on. checkedOn[0] is non-null at that point, because the preceding await only returns once it is set, so building the message eagerly cannot throw.

In the map part of the first test, the await label "offline" can carry the silent URL. A failure then says which unanswering address the icon was expected to give up on. I keep the URL in a local variable so setValue and the label use the same string.

For the loop, I take screen.getSimpleName() once per round and use it in every message. The values read naturally: in the MapActivity round, a dialog that never appears after server.stop() fails with "MapActivity shows no dialog after the server stopped, not the no-connection dialog". Today the same failure is just an AssertionError from assertNotNull with no text. In the MainActivity round, suppose the Accept tap leaves the dialog visible. Today that is a bare assertNull failure. With the messages it becomes "MainActivity still shows the no-connection dialog after Accept was tapped". After the restart, the message includes the port that was reused, since a mismatch between that port and the settings is the likeliest reason the server does not come back.

The isInternetAvailable checks get messages that say which way the flag was wrong and at which step. There is one after the dialog is accepted, where it should be false, and one after the server returns on its port, where it should be true. The flag is app-wide rather than per screen, so those messages name ConnectionChecker rather than the screen.

The messages are built before each assertion runs, so dialogState() is evaluated even when the assertion passes. That is harmless. It only reads Screens.dialog() and the dialog's showing state and Accept button, which are the same reads noConnection() makes right after. It has no side effects, and on success the text is simply thrown away. The three-argument and two-argument message overloads of assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame are all in org.junit.Assert, which the file already imports statically, so no new import is needed.

Nothing about what the tests check changes. The same screens are started in the same order, the server is stopped and restarted on the same port, and the same conditions are asserted at the same points. The only new check is that the icon exists, and a missing icon already failed today, just less clearly. The checker is now stopped on every path instead of only the passing one. The header comment and the comments inside both tests stay accurate: the polling behaviour, the backlog note and the round-by-round closing are all untouched.

@@ -52,11 +52,14 @@
         Perm.setPermissions(null);
     }
 
-    /** Checks the server at once, as the screen's checker does on its next round, until the icon shows `online`. */
-    private void checkUntil(View icon, boolean online) throws InterruptedException {
+    /**
+     * Checks the server at once, as the screen's checker does on its next round, until the icon shows `online`.
+     * `screen` names the screen in the wait's label so a timeout says whose icon did not change.
+     */
+    private void checkUntil(String screen, View icon, boolean online) throws InterruptedException {
         // Each poll asks for a new check before reading the icon, so await does not depend on the
         // checker's timer.
-        await(online ? "online" : "offline", () -> {
+        await(screen + "'s ivInternet icon to show " + (online ? "online" : "offline"), () -> {
             ConnectionChecker.checkNow();
             return icon.isEnabled() == online;
         });
@@ -69,6 +72,21 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnAccept) != null ? dialog : null;
     }
 
+    /** Says which of the cases noConnection tells apart is current, for failure messages. */
+    private String dialogState() {
+        AlertDialog dialog = Screens.dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a dialog that is no longer showing";
+        }
+        if (dialog.findViewById(R.id.btnAccept) == null) {
+            return "a showing dialog without an Accept button";
+        }
+        return "the no-connection dialog";
+    }
+
     @Test
     public void aCheckAskedForRunsOffTheScreensThreadAndAServerThatNeverAnswersIsReportedAway() throws Exception {
         Setting setting = new Setting(TestEnv.app());
@@ -76,20 +94,27 @@
         // The listener records the thread each check ran on; the constructor's own first check
         // sets it before checkNow is tried.
         ConnectionChecker checker = new ConnectionChecker(TestEnv.app(), setting, online -> checkedOn[0] = Thread.currentThread());
-        await("first check", () -> checkedOn[0] != null);
-        checkedOn[0] = null;
-        ConnectionChecker.checkNow();
-        await("check asked for", () -> checkedOn[0] != null);
-        // The check asked for must not run on the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), checkedOn[0]);
-        checker.stop();
+        try {
+            await("first check of a new ConnectionChecker", () -> checkedOn[0] != null);
+            checkedOn[0] = null;
+            ConnectionChecker.checkNow();
+            await("check asked for through checkNow", () -> checkedOn[0] != null);
+            // The check asked for must not run on the main thread.
+            assertNotSame("checkNow ran the check on the main thread (" + checkedOn[0].getName() + ")",
+                    Looper.getMainLooper().getThread(), checkedOn[0]);
+        } finally {
+            // Stopped even when a check above fails, so the checker does not run on into later tests.
+            checker.stop();
+        }
 
         // The socket is bound but never accepts, so connections sit in the backlog of 50 and never
         // get an answer; the map's icon must still turn off.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            setting.setValue(TestEnv.app().getString(R.string.setting_url), "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            setting.setValue(TestEnv.app().getString(R.string.setting_url), url);
             View icon = Screens.start(new Intent(TestEnv.app(), MapActivity.class)).findViewById(R.id.ivInternet);
-            await("offline", () -> !icon.isEnabled());
+            assertNotNull("MapActivity has no ivInternet icon", icon);
+            await("MapActivity's icon to show offline for " + url + ", which never answers", () -> !icon.isEnabled());
         }
     }
 
@@ -100,26 +125,32 @@
         // Both screens go through the same stop and restart; each is closed at the end of its
         // round.
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MapActivity.class}) {
+            String name = screen.getSimpleName();
             Activity shown = Screens.start(new Intent(TestEnv.app(), screen));
             View icon = shown.findViewById(R.id.ivInternet);
-            assertTrue(icon.isEnabled());
+            assertNotNull(name + " has no ivInternet icon", icon);
+            assertTrue(name + "'s icon is off while the server is up", icon.isEnabled());
 
             server.stop();
-            checkUntil(icon, false);
-            assertNotNull(noConnection());
+            checkUntil(name, icon, false);
+            assertNotNull(name + " shows " + dialogState() + " after the server stopped, not the no-connection dialog",
+                    noConnection());
             if (screen == MainActivity.class) {
                 // Accepted: the app now knows the server is away.
                 Screens.click(noConnection().findViewById(R.id.btnAccept));
-                assertNull(noConnection());
+                assertNull(name + " still shows " + dialogState() + " after Accept was tapped", noConnection());
                 // Accepting the dialog leaves the app-wide flag saying the server is away.
-                assertFalse(ConnectionChecker.isInternetAvailable());
+                assertFalse("ConnectionChecker reports the server reachable after the dialog was accepted",
+                        ConnectionChecker.isInternetAvailable());
             }
 
             server = BackOfficeServer.start(port);
-            checkUntil(icon, true);
+            checkUntil(name, icon, true);
             // Once the server answers again the dialog is gone without any tap.
-            assertNull(noConnection());
-            assertTrue(ConnectionChecker.isInternetAvailable());
+            assertNull(name + " still shows " + dialogState() + " after the server came back on port " + port,
+                    noConnection());
+            assertTrue("ConnectionChecker reports the server away after it came back on port " + port,
+                    ConnectionChecker.isInternetAvailable());
             Screens.closeAll();
         }
     }
